Tapping a quick action whose intent no activity on the device can handle crashes the app: ActivityNotFoundException escapes from run. The tap has already been recorded by then, so it counts as a use although no screen opened. A quick action with no intent at all, by contrast, does nothing and records nothing.

An intent without a handler should be just as harmless: no crash, no recorded tap, and a log line naming the feature. Taps should be recorded only after the screen has been started. Any other launch error should still surface as it does today.

Kind 2 handles a tap on a quick action. If the action has an intent, the branch casts context to FeatureIntentHelper, calls recordCardTap with the feature key, casts secondary to a Context and calls startActivity. Nothing in the branch allows for the launch failing, and the recording comes before the launch. Both facts matter once the intent has no handler.

startActivity throws ActivityNotFoundException when no activity matches the intent. That is an ordinary condition on Android, not a programming error: settings screens differ between devices, and a target app can be disabled or absent. The exception leaves the let block and then run itself. The caller is probably a click handler, and an uncaught exception there ends the process. The user taps a card and the app disappears.

The order of the calls adds a second fault. The comment in the branch says that a tap without an intent is not recorded, so I read the record as counting taps that lead somewhere. Recording before the launch breaks that reading, because a failed launch is counted like a successful one. If I only caught the exception and left the order alone, the crash would go but the false count would stay. The recording therefore has to follow the launch and depend on its result.

I considered asking the package manager first, with resolveActivity, and skipping the launch when it returns null. On recent Android versions package visibility rules can make that query return null for an activity that startActivity would open, so a working quick action could stop working. The answer could also be out of date by the time of the launch. Attempting the launch and catching the one specific exception gives the true answer, so I put that in a small private function that returns a Boolean. The branch then reads as a launch followed by a conditional record.

I catch only ActivityNotFoundException. A SecurityException from startActivity, or the runtime exception for starting an activity from a non-activity context without the new-task flag, points to a mistake in how the action is set up. Hiding those would make such mistakes harder to find, so they still propagate. The one difference is that the tap is no longer recorded before they do, which fits the same rule. The missing handler is logged as a warning with the feature key and the exception, because otherwise a card that does nothing would leave no trace.

Take a quick action with the key "nfc" and an intent for the NFC settings screen, on a device without such a screen. Today recordCardTap receives "nfc", then startActivity throws and run never returns. With the new order startActivity throws first, the function logs "no activity for quick action nfc" followed by the exception and returns false, recordCardTap is not called, and run returns Unit. For a key "wifi" whose screen exists, the activity starts and the tap is recorded once in both versions. Only the order of the two calls differs.

That order has a small consequence. startActivity returns before the new screen is shown, so recordCardTap still runs within the same call to run. If recordCardTap itself throws, the screen has now already been requested, whereas before it would not have been. I think that is the better outcome for the user. Both casts stay ahead of the launch, so a wrong context or secondary slot still fails with ClassCastException before anything starts. The header comment describes kind 2 only as launching an intent, so it should also state when the tap is recorded.

A test should use a Context whose startActivity throws ActivityNotFoundException, and check that run returns normally and recordCardTap is never called. A second should let the launch succeed and check that recordCardTap is called once, after startActivity. A third should throw SecurityException and check that it reaches the caller with no tap recorded. The existing null-intent case deserves a check too: neither call happens. The user still sees no message when a screen is missing, and I leave that as a separate decision about the interface.

@@ -1,15 +1,18 @@
 /*
  * Runs one of five actions chosen by kind, reading its primary, secondary and context slots with
  * casts that fit only that kind. Kind 0 requests permissions or shows a rationale, 1 clears app
- * data and closes the activity, 2 launches a quick action's intent, 3 starts a status update job,
- * and any other kind saves the current Wi-Fi network as trusted. The slots are untyped, so a
- * mismatch between kind and arguments fails only when run is called, with a ClassCastException.
+ * data and closes the activity, 2 launches a quick action's intent and records the tap if the
+ * launch succeeds, 3 starts a status update job, and any other kind saves the current Wi-Fi
+ * network as trusted. The slots are untyped, so a mismatch between kind and arguments fails only
+ * when run is called, with a ClassCastException.
  */
 package com.motorola.motoaccount
 
 import android.app.Activity
 import android.app.ActivityManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.wifi.SupplicantState
 import android.net.wifi.WifiInfo
 import android.util.Log
@@ -63,12 +66,17 @@
             }
             2 -> {
                 val quickAction = primary as QuickAction
-                // With no intent, this branch does nothing and the tap is not recorded.
+                // With no intent, this branch does nothing and the tap is not recorded. An intent
+                // that no activity can handle is only logged, and its tap is not recorded either.
                 quickAction.intent?.let { targetIntent ->
+                    // Both slots are cast before the launch, so a wrong argument fails before
+                    // any screen is started.
                     val helper = context as FeatureIntentHelper
-                    helper.recordCardTap(quickAction.feature.key)
                     val launchContext = secondary as android.content.Context
-                    launchContext.startActivity(targetIntent)
+                    // The tap counts only once the launch has gone through.
+                    if (launchQuickAction(launchContext, quickAction, targetIntent)) {
+                        helper.recordCardTap(quickAction.feature.key)
+                    }
                 }
             }
             3 -> {
@@ -100,6 +108,19 @@
         return Unit
     }
 
+    // Starts the quick action's intent and returns whether an activity was found for it. A missing
+    // activity is an expected state, because the available screens differ between devices and can
+    // be disabled. Any other exception from startActivity still reaches the caller of run.
+    private fun launchQuickAction(launchContext: Context, quickAction: QuickAction, targetIntent: Intent): Boolean {
+        return try {
+            launchContext.startActivity(targetIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w("MultiTaskAction", "no activity for quick action ${quickAction.feature.key}, $e")
+            false
+        }
+    }
+
     // Uses kind 4, which falls into the else branch.
     constructor(primary: TrustedNetworkViewModel, secondary: MutableValueState<WifiInfo?>, context: Activity) : this(4, primary, secondary, context)
     // Parameters come in the order primary, context, secondary, type, unlike the primary
